The splash screen shows only a bar while the loader opens storage, restores settings, measures fonts and builds the menus and forms. On a slow handset the bar can stand still for a noticeable time, and nothing tells the user what is happening or how far along it is. Under the bar, the splash should name the step that is running and show the percentage reached. The text must stay readable on narrow screens and must never run off the bottom. Once loading finishes, the intro image should still appear on its own.

Today `run` reports loading with bare numbers: `setProgress(10)` through `setProgress(100)`, one call before each step. `setProgress` stores the number, repaints, services the repaint and waits on the gate. `paint` turns the number into a fill width, `(getWidth() - 1) * progress / 100`, and draws the bar image clipped to that width with an 8-pixel cap strip. The only feedback is the bar's length. Some steps show nothing at all: `setProgress(50)` is followed directly by `setProgress(60)`, and `initScreens` runs behind 60 while it builds the contents canvas and both menus. On a slow device the user sees a bar that stops and cannot tell whether the application has hung.

The fix is to let every progress report carry a short name for the step about to run, and to draw that name with the percentage under the bar. The number already travels through `setProgress`, so that is the natural place to pass the name too. I add an overload `setProgress(int progress, String caption)` that stores both values before repainting. The existing `setProgress(int)` stays, with the same signature and the same exceptions, and simply forwards with the caption last given. Nothing else in the program appears to call `setProgress`, but keeping the one-argument form costs one line and leaves any such caller working.

I considered a table of captions indexed by `progress / 10`. It would keep the calls in `run` short. But it ties the text to the percentages, and the 50/60 pair shows the percentages are not one-to-one with steps. Naming the step at the call site keeps each label next to the code it describes, so a step moved later keeps the right name. The labels are plain literals, in the same way the help and about texts are written in this class.

The labels describe what runs next, because each `setProgress` call comes before its step:
- 10 is "Opening storage", ahead of `openRecordStore`.
- 20 is "Preparing colors", ahead of `new ColorScheme()`.
- 30 is "Restoring settings", ahead of `createOptionsMenu` and `restoreState`.
- 40 is "Loading fonts".
- 50 is "Preparing screens".
- 60 is "Loading contents", since `initScreens` starts with `createContents`.
- 70 is "Building help".
- 80 is "Building about screen".
- 90 is "Loading intro".
- 100 is "Starting".

The comments between the calls stay as they are. So do the `failed` check before the intro image and the order of every step.

In `paint`, the caption goes inside the `!loaded` branch, after the clip is restored to the full screen by `dg.setClip(0, 0, getWidth(), getHeight())`. That branch alone draws the bar, so once `loaded` is set and `logoImage` becomes the intro image, the caption disappears with the bar. That matches the header's promise that the intro image is drawn alone. Drawing after the clip reset matters: drawing before it would clip the text to the 8-pixel cap strip.

For placement, `progressY` is already computed as `logoImage.getHeight() - progressBarImage.getHeight() / 2`, which centres the bar on the logo's bottom edge. The caption's top goes 2 pixels below the bar, at `progressY + progressBarImage.getHeight() + 2`, centred on `middleX` with `TOP | HCENTER`, as the logo is. If the caption's top plus the font height would pass `getHeight()`, the caption is skipped. A tall logo on a short screen then loses only the words, never the bar. The text is drawn in black with `setColor(0, 0, 0)` on the white fill `paint` already lays down.

The font is a new field, created once with the same `Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL)` call `loadFonts` uses for the small font. I cannot use `AppState.smallFont`, because it is only set at the 40 step, and the first repaints happen before that. A field initialiser guarantees the font exists before the constructor starts the thread and shows the canvas. That is the same ordering concern the constructor comment raises for the images.

Width needs care on narrow handsets. The bar starts at x 4, so I allow the screen width minus 8 for the whole line. The percentage is the part that must survive, so I build it first as `" " + progress + "%"` and measure it. The step name then gets the remaining width. A new private static helper, `fitCaption`, returns the name unchanged if it fits. Otherwise it drops characters from the end and appends "..." until the result fits, and returns an empty string if not even the dots fit. The result is the name or its shortened form, then the percentage.

The caption is written by the loader thread and read by the paint thread, just as `progress` already is. To avoid a null check passing and the value then changing, `paint` copies `caption` into a local once and works only from that. Until the first `setProgress` call the field is null and no caption is drawn. `progress` is also 0 then, so the bar is empty, which fits.

Two examples on a 176-pixel-wide screen:
- At 40, the fill width is 175 * 40 / 100 = 70, as the comment in `paint` says, and the bar looks exactly as today. Below it, the new code draws "Loading fonts 40%", centred at x 88.
At 60, today's screen shows a bar at 105 pixels and nothing else. With the change it reads "Loading contents 60%" while `initScreens` works.
- On a very narrow screen, "Building about screen 80%" might become something like "Building ab... 80%", depending on the font's widths. The percentage stays whole.

Aborting is unaffected. `abort` still sets `failed` and readies the gate. The two-argument `setProgress` keeps both `failed` checks around `awaitReady`, so the next report still throws and `run` still ends silently in its final catch. I move the existing explanation of those checks onto the two-argument method's comment, where the logic now lives. The one-argument form gets a short note that it keeps the current caption. The header comment gains a clause saying that `setProgress` names the step under the bar.

The other parts of the class, such as `restoreState`, the menu builders and `loadImage`, do not change, and neither do the stored record layout or the commands on the canvas. `isLoaded`, which a test uses to check the splash state, still returns the same flag.

A test should cover the helper on its own. It can take the small font and a width that fits a short string exactly, and check that the string comes back unchanged. It can then give a width just below that and check that the result ends in "..." and measures no wider than the limit. A width of 0 should yield the empty string. On the canvas side, a test can call `setProgress(30, "Restoring settings")` on a shown splash and check that `isLoaded` is still false. It can then check that the one-argument `setProgress(40)` leaves the caption in place, which `paint` renders as "Restoring settings 40%".

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a progress bar while a background thread opens the record store,
  * builds the menus, forms and font width tables, and restores saved settings. run reports each
- * step through setProgress, which repaints at once and then calls loader.awaitReady; showNotify
+ * step through setProgress, which names the step in a caption under the bar together with the
+ * percentage, repaints at once and then calls loader.awaitReady; showNotify
  * and hideNotify set the gate's ready flag, and abort sets failed and readies it so the next check
  * throws and run stops quietly. Once done, the intro image replaces the logo for three seconds
  * before the main menu appears with an item preselected.
@@ -24,6 +25,14 @@
     private boolean failed;
     private boolean loaded;
     private int progress;
+    // Name of the step about to run, drawn under the bar; null until the first report.
+    private String caption;
+    // Created with the canvas, since the first repaints come before loadFonts runs.
+    private final Font captionFont = Font.getFont(
+        Font.FACE_PROPORTIONAL,
+        Font.STYLE_PLAIN,
+        Font.SIZE_SMALL
+    );
     private Image logoImage;
     private Image progressBarImage;
     private boolean buffered;
@@ -60,18 +69,19 @@
 
     public void run() {
         try {
-            setProgress(10);
+            // Each caption names the step that follows its report.
+            setProgress(10, "Opening storage");
 
             AppState.recordStore =
               RecordStore.openRecordStore(UiStrings.RECORD_STORE_NAME, true);
 
-            setProgress(20);
+            setProgress(20, "Preparing colors");
 
             // Created before restoreState, which writes the reading mode, scroll speed and words
             // per minute into it.
             AppState.current = new ColorScheme();
 
-            setProgress(30);
+            setProgress(30, "Restoring settings");
 
             createOptionsMenu();
 
@@ -79,26 +89,27 @@
             // AppState.settingsForm.
             restoreState();
 
-            setProgress(40);
+            setProgress(40, "Loading fonts");
 
             loadFonts();
 
-            setProgress(50);
-
-            setProgress(60);
+            setProgress(50, "Preparing screens");
+
+            // initScreens starts by creating the contents canvas.
+            setProgress(60, "Loading contents");
 
             initScreens();
 
-            setProgress(70);
+            setProgress(70, "Building help");
 
             createHelpForm();
 
 
-            setProgress(80);
+            setProgress(80, "Building about screen");
 
             createAboutForm();
 
-            setProgress(90);
+            setProgress(90, "Loading intro");
 
             // An abort during the last step ends loading here; the bare Exception is swallowed by
             // the final catch.
@@ -110,7 +121,7 @@
             // without the bar.
             Image image = loadImage(UiStrings.INTRO_IMAGE_PATH);
 
-            setProgress(100);
+            setProgress(100, "Starting");
 
             loaded = true;
             removeCommand(CommandHandler.spaceCommand);
@@ -146,11 +157,22 @@
 
 
     /**
-     * failed is checked both before and after awaitReady, so an abort raised before or during that
-     * call stops the next step; serviceRepaints paints the new percentage before work continues.
+     * Moves the bar without renaming the step; the caption last given stays under it.
      */
     void setProgress(int progress) throws Exception {
+        setProgress(progress, caption);
+    }
+
+
+    /**
+     * caption names the step about to run and is drawn under the bar with the percentage; null
+     * draws no caption. failed is checked both before and after awaitReady, so an abort raised
+     * before or during that call stops the next step; serviceRepaints paints the new percentage
+     * and caption before work continues.
+     */
+    void setProgress(int progress, String caption) throws Exception {
         this.progress = progress;
+        this.caption = caption;
         repaint();
         serviceRepaints();
 
@@ -254,6 +276,25 @@
             // Restores the full clip; when unbuffered, dg is the caller's Graphics.
             dg.setClip(0, 0, getWidth(), getHeight());
 
+            // The step name and percentage sit centred 2 pixels below the bar; the name is
+            // shortened so the line fits within the bar's margins, and the caption is left out
+            // when it would run off the bottom. Read once, since the loader thread sets it.
+            String step = caption;
+
+            if (step != null) {
+                int captionY = progressY + progressBarImage.getHeight() + 2;
+
+                if (captionY + captionFont.getHeight() <= getHeight()) {
+                    String percent = " " + progress + "%";
+                    int nameWidth = getWidth() - 8 - captionFont.stringWidth(percent);
+                    String text = fitCaption(step, captionFont, nameWidth) + percent;
+
+                    dg.setFont(captionFont);
+                    dg.setColor(0, 0, 0);
+                    dg.drawString(text, middleX, captionY, Graphics.TOP | Graphics.HCENTER);
+                }
+            }
+
         } else {
             dg.drawImage(logoImage, middleX, 0, Graphics.TOP | Graphics.HCENTER);
         }
@@ -261,6 +302,27 @@
         if (buffered) {
             g.drawImage(bufferImage, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
+    }
+
+
+    /**
+     * Returns text unchanged if it fits maxWidth in font; otherwise drops characters from its end
+     * and appends "..." until it fits, or returns an empty string if even "..." does not fit.
+     */
+    private static String fitCaption(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        for (int length = text.length() - 1; length >= 0; length--) {
+            String shortened = text.substring(0, length) + "...";
+
+            if (font.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+
+        return "";
     }
 
 
